Booking entries come with preset labels for the two booking kinds and an empty check code, but the setters overwrite them with whatever is passed. An empty radio-button caption or a null turns a label blank and leaves the check code null. Such entries show blank labels and stop matching otherwise identical entries. Missing or blank input should keep the preset value.

Right now `sanke` starts as "散客" and `quanchang` starts as "全场", and their setters store whatever they get. In the program, the booking grid builds an entry and sets both labels from radio-button captions with `rb_all.getText().toString()` and `rb_one.getText().toString()`. Normally that is fine. But a caption that is empty or only spaces replaces the preset label with an unusable string. A null does the same. The check code has the matching problem: `ckcode` starts as "" and its own comment admits it stays non-null only until a setter stores null. All three fields feed equals and hashCode, so a missing value does more than look wrong. It also separates the entry from one that still holds the preset. Entries are probably matched in the activity's static `yyList`, so a duplicate could slip past there.

The fix belongs in the setters, because every path that changes these fields goes through them. I give the two label defaults names as private static constants. The field initialisers and the fallback then share one literal, and the preset text is written in one place. A small private helper returns the fallback when the input is null or blank and otherwise returns the input unchanged. I deliberately do not trim non-blank values: a caption like " 全场" keeps its current behaviour, and only truly missing input changes. I use `trim().length() == 0` rather than `isEmpty` or `isBlank` to stay safe on older Android runtimes. For `setCkcode` the fallback is simply "", the value the field already starts with.

I considered checking for blanks inside equals and hashCode instead. That would make a stored "" and "散客" compare equal while the getter still returns "". The display problem would remain, and equals would silently disagree with the fields. Normalising on the way in keeps equals, hashCode and the getters consistent without touching them.

Some examples. Today `setSanke("")` stores "", and equals against a fresh entry fails at the `sanke` comparison. Afterwards `getSanke()` returns "散客" and the two entries are equal. Today `setQuanchang(null)` makes hashCode add 0 for that field. Afterwards the field holds "全场", so the hash matches a default entry. Today `setCkcode(null)` leaves `ckcode` null. Afterwards it is "". Real captions like "包场" are stored exactly as before.

The comments on the label fields and on `ckcode` now describe the fallback, because the old wording about a setter storing null would be false. Tests should cover several cases. Null, "" and "   " passed to each label setter should yield the preset. A normal caption should pass through unchanged. `setCkcode(null)` should yield "". Two entries, one set with blank labels and one left at the defaults, should be equal and have equal hashes.

@@ -23,8 +23,8 @@
 	private String ydtype; //预约方式
 	private String ischeck;
 	/**
-	 * Starts as an empty string rather than null, unlike the other booking fields. It stays
-	 * non-null unless a setter stores null.
+	 * Starts as an empty string rather than null, unlike the other booking fields. The setter
+	 * turns null back into an empty string, so it always stays non-null.
 	 */
 	private String ckcode="";
 	
@@ -32,12 +32,15 @@
 	private String course_endtime;
 	
 	/**
-	 * Both are preset to fixed Chinese labels and have setters. They also feed equals and
-	 * hashCode, so changing either one on an instance makes it differ from an otherwise identical
-	 * entry.
-	 */
-	private String sanke="散客";
-	private String quanchang="全场";
+	 * Both are preset to fixed Chinese labels and have setters. A null or blank value passed to
+	 * a setter falls back to the preset label, so neither label is ever empty. They also feed
+	 * equals and hashCode, so changing either one on an instance makes it differ from an
+	 * otherwise identical entry.
+	 */
+	private static final String DEFAULT_SANKE = "散客";
+	private static final String DEFAULT_QUANCHANG = "全场";
+	private String sanke=DEFAULT_SANKE;
+	private String quanchang=DEFAULT_QUANCHANG;
 	
 	
 	
@@ -45,13 +48,19 @@
 		return sanke;
 	}
 	public void setSanke(String sanke) {
-		this.sanke = sanke;
+		this.sanke = labelOrDefault(sanke, DEFAULT_SANKE);
 	}
 	public String getQuanchang() {
 		return quanchang;
 	}
 	public void setQuanchang(String quanchang) {
-		this.quanchang = quanchang;
+		this.quanchang = labelOrDefault(quanchang, DEFAULT_QUANCHANG);
+	}
+	private static String labelOrDefault(String label, String fallback) {
+		if (label == null || label.trim().length() == 0) {
+			return fallback;
+		}
+		return label;
 	}
 	public String getContent() {
 		return content;
@@ -107,7 +116,7 @@
 		return ckcode;
 	}
 	public void setCkcode(String ckcode) {
-		this.ckcode = ckcode;
+		this.ckcode = (ckcode == null) ? "" : ckcode;
 	}
 
 
